In the friends list, a friend whose relation status is 1 shows a status label next to the name, and a long name is supposed to stop where that label begins. It never does. The width limit is worked out from a fixed number that is not a real width. It reads the row's edges before the row has been laid out for the current user. It is also never undone when the row is recycled. As a result, long names run under the label, and a recycled row can keep a limit meant for someone else. Names should end exactly at the label, and rows without the label should get the full width back.

Today the status handling sits in the middle of getMyView, after the name and avatar are bound. When user.getRelationStatus() is 1, the label is made visible. The code then compares holder.titleText.getRight() with holder.statusText.getLeft(), and if the name reaches past the label it calls setMaxWidth(2131361806 - overlap). Otherwise the label is set to GONE and nothing else happens to the name.

That block has three separate faults, and together they make the feature useless. The first is the arithmetic. 2131361806 is a ten-digit literal and not a width in pixels, so subtracting an overlap of a few dozen pixels still leaves a maximum width of over two billion. The limit can never bite. Even if the check fires, the name keeps its natural width and is drawn under the label.

The second fault is timing. getMyView runs while the adapter is binding the row, and at that point the view's edges describe its last layout, not the coming one. A freshly inflated row has never been laid out, so getRight() and getLeft() are both 0, the comparison is 0 > 0, and the check is skipped entirely. A recycled row carries the geometry of whichever user it showed before, so the overlap it measures belongs to a different name. Whatever number the code subtracts, it subtracts it at the wrong moment.

The third fault is that nothing ever resets the limit. When the row is recycled for a user whose status is not 1, the else branch only hides the label. A row that once had its name narrowed would keep that maximum width for every user it shows later. Today this hardly shows, because the broken arithmetic never sets a real limit. Once the arithmetic is fixed it becomes a visible bug, so the reset has to come with the fix.

Here is an example. Suppose a name starts at 60 and would end at 300, the label starts at 250, and the row is recycled so the stale edges happen to match. Today the overlap is 50 and the maximum width becomes 2131361756, so the name still ends at 300, fifty pixels into the label. On a newly inflated row the same user gets no check at all. With the fix, the row is laid out first and then the name is limited to 250 - 60 = 190. It ends at 250 and the label is clear. If that row is then recycled for a user with status 0, the name gets its full width back instead of staying at 190.

The correct width for the name only exists once the row has been laid out with the current user's text and label visibility. So the check has to run after layout and before the row is drawn. I use a ViewTreeObserver.OnPreDrawListener on the name view. When onPreDraw fires, layout for that frame is complete, so titleText.getLeft(), getRight() and statusText.getLeft() describe the current content. If the name passes the label, I set the maximum width to the label's left edge minus the name's left edge. I then return false so the frame is skipped and the row is laid out again with the shorter name before anything is drawn. The listener removes itself when it fires, so it costs nothing on later frames. Like the code it replaces, this compares the two views' edges directly, so it still assumes they share a parent.

I considered the nearer alternatives. Posting a Runnable from getMyView is simpler, but nothing guarantees it runs after the layout pass that follows the bind. It could read stale edges exactly as the present code does. A permanent OnGlobalLayoutListener would see fresh edges, but it would stay registered for the life of the window and fire for every layout anywhere in it. Computing the width up front from the parent's width and the label's text width would need the row's margins and paddings. Those live in the layout file, and I would have to guess or hard-code them. That is the same kind of magic number I am removing. The pre-draw listener needs no knowledge of the layout beyond the two views the old code already compared.

The row needs a small object that remembers whether a listener is waiting and whether the name currently carries a reduced limit. ProgressItemHolder belongs to another file and I don't want to widen it for this. Instead I create one fitter per row when the row is inflated and store it as the tag of the name view. The name view's tag is probably not used anywhere else: the delete button carries the user id and the row carries the holder. Keeping the object per row means recycling reuses it, and no new objects are created while scrolling.

On every bind I first call reset. Reset drops any pending listener and, only if the name was actually limited, restores Integer.MAX_VALUE, which is TextView's normal "no limit". Guarding on the flag avoids a needless requestLayout on every bind, and it sidesteps getMaxWidth, which older platforms do not have. After reset, the status-1 branch arms the fitter and the other branch only hides the label, as it does now. I arm only when the label is visible, so rows without it never register a listener at all.

There are edge cases in how listeners are registered. A row bound before it is attached gets the view's floating observer, which the platform merges into the window's observer on attach. That means removing the listener from the view's current observer at fire time still works. A dead observer throws if you try to remove from it, so I check isAlive() first. A row can be detached and reattached between arming and firing, which would leave the listener on an observer the fitter no longer reaches. To cover that, onPreDraw always removes itself from the observer the view reports now, and it does nothing if the fitter is no longer armed. A stale listener therefore cannot narrow the name of a user the row no longer shows.

Inside onPreDraw, a few further checks keep it harmless. If the label turned out not to be visible, if the name already ends at or before the label, or if the label starts at or left of the name's own left edge, it changes nothing and lets the frame draw. That last case would give a width of zero or less, and a zero-width name is worse than an overlap. Once a limit is applied, a second pass does not shrink the name further. The listener has already removed itself and cleared its armed flag, so it does not run on that pass and the frame draws.

Nothing else in the adapter has to change. Delete mode, the spinner loop over deleteLoadingList, the click handling and the dialog do not touch the name's width. The activity builds the adapter and toggles setDelState as before. The delete confirm listener and task still reach mContext, itemList, listener and deleteLoadingList, none of which change. I also correct the inline comment above the status block, which describes the old subtraction. I add a sentence to the header comment so it says how names are fitted against the label.

A test for this has to run on a device or emulator, because it depends on real layout. Bind a row for a user with status 1 and a name long enough to reach the label, let the list lay out and draw, then assert that the name's right edge is at or before the label's left edge. Rebind the same recycled row for a user with status 0 and assert that the name can again grow past where the label was. Finally, bind a status-1 user and immediately rebind the row for a status-0 user before a frame is drawn, and check that no limit is left behind.

@@ -4,7 +4,9 @@
  * row shows a delete button tagged with that user's id. Tapping the button logs an event and opens
  * a confirmation dialog, and FriendDeleteConfirmListener handles the confirm with this adapter and
  * the id. Ids in deleteLoadingList make their rows show the spinner in place of the button. The
- * context must be a FriendsActivity because row sizing asks it for a height.
+ * context must be a FriendsActivity because row sizing asks it for a height. When a row shows its
+ * status label, the name is limited after the row is laid out so that it ends where the label
+ * begins, and a recycled row gives the name its full width back before it is bound again.
  */
 package com.taobao.hupan.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -119,6 +122,9 @@
             lp.width = height;
             lp.height = height;
 			
+            // Each row gets one fitter for its name. It is kept on the name view, so a recycled
+            // row reuses it instead of creating a new one.
+            holder.titleText.setTag(new TitleFitter(holder.titleText, holder.statusText));
             _v.setTag(holder);
 		}else{
 			holder = (ProgressItemHolder)_v.getTag();
@@ -136,13 +142,15 @@
 			holder.actionButton.setTag(user.getUserId());
 		}
 		
-		// Relation status 1 shows the status label. If the name's right edge already passes the
-		// label's left edge, the name's maximum width is reduced by that overlap.
+		// Relation status 1 shows the status label. The name first gets its full width back,
+		// because a recycled row may still carry a limit set for another user. When the label is
+		// shown, the fitter waits until this row has been laid out with the current content and
+		// then limits the name so that it ends where the label begins.
+		TitleFitter fitter = (TitleFitter) holder.titleText.getTag();
+		fitter.reset();
 		if (user.getRelationStatus() == 1) {
 			holder.statusText.setVisibility(View.VISIBLE);
-			if(holder.titleText.getRight() > holder.statusText.getLeft()){
-				holder.titleText.setMaxWidth(2131361806 - (holder.titleText.getRight() - holder.statusText.getLeft()));
-			}
+			fitter.arm();
 		}else{
 			holder.statusText.setVisibility(View.GONE);
 		}
@@ -197,4 +205,85 @@
 				.setPositiveButton(R.string.ok_btn, new FriendDeleteConfirmListener(this, uId))
 				.setNegativeButton(R.string.cancel_btn,null).show();
 	}
+	
+	/**
+	 * 防止好友名字被状态标签遮住
+	 * The edges of the name and the label are only valid after the row has been laid out with
+	 * its current content, so the check runs once, just before the next draw, and then removes
+	 * itself.
+	 */
+	private static class TitleFitter implements ViewTreeObserver.OnPreDrawListener {
+		
+		private final TextView titleText;
+		
+		private final TextView statusText;
+		
+		/** Whether the listener is registered and waiting for the next draw. */
+		private boolean armed = false;
+		
+		/** Whether the name currently has a reduced maximum width. */
+		private boolean limited = false;
+		
+		TitleFitter(TextView titleText, TextView statusText) {
+			this.titleText = titleText;
+			this.statusText = statusText;
+		}
+		
+		/**
+		 * Checks the name against the label before the row is drawn next.
+		 */
+		void arm() {
+			if (!armed) {
+				titleText.getViewTreeObserver().addOnPreDrawListener(this);
+				armed = true;
+			}
+		}
+		
+		/**
+		 * Drops a pending check and gives the name its full width back if it was limited.
+		 */
+		void reset() {
+			if (armed) {
+				detach();
+				armed = false;
+			}
+			if (limited) {
+				titleText.setMaxWidth(Integer.MAX_VALUE);
+				limited = false;
+			}
+		}
+		
+		private void detach() {
+			ViewTreeObserver observer = titleText.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+		
+		@Override
+		public boolean onPreDraw() {
+			// Always unregister from the current observer. A listener left behind after the row
+			// was rebound does nothing.
+			detach();
+			if (!armed) {
+				return true;
+			}
+			armed = false;
+			if (statusText.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			int labelLeft = statusText.getLeft();
+			if (titleText.getRight() <= labelLeft) {
+				return true;
+			}
+			int available = labelLeft - titleText.getLeft();
+			if (available <= 0) {
+				return true;
+			}
+			titleText.setMaxWidth(available);
+			limited = true;
+			// Skip this frame; the row is laid out again with the shorter name before it draws.
+			return false;
+		}
+	}
 }
